The team row holder's bind repeats the same crest loading, star and separator code in its football and basketball branches, so the two sports can drift apart. It also does nothing when a row has no team content, or when the row itself is null. A recycled holder then keeps the previous team's name, crest and star. Worse, star and row taps still go to that earlier team. Bind should be reworked so both sports share one rendering path, and a row without content should always show as a neutral, non-clickable empty row.

Today bind casts the item to ExploreTeamRow and takes one of two branches. It takes the football branch when teamContent is set and the basketball branch when basketTeamContent is set. Each branch sets its own team field and clears the other. Each writes the name, then builds a Glide chain with the grey crest as both placeholder and error drawable. Each then calls setFavourite(teamRow.isFavourite) and sets separatorView to GONE or VISIBLE from teamRow.isLast. Apart from the URL helper, soccerTeamImageUrl for football and teamImageUrl for basketball, the crest chain and the star and separator logic are the same in both branches.

The comment above the branches states the gap plainly. If the row is null or has neither content, nothing is updated, and the views and team fields keep the previous row's values. The holder is recycled, so this is not only cosmetic. onClick decides everything from footballTeam and basketTeam. A holder that last showed a football team and is then bound to an empty row still has footballTeam set. A tap on its star still reaches a host and toggles the earlier team's favourite. A row tap opens that team.

Take an example. The holder is first bound to a football row whose display name is "Lions", with isFavourite true and isLast false. Next it is bound to a row with neither teamContent nor basketTeamContent. Under the present lines the name still reads "Lions", the crest is the Lions crest, the star is filled, and footballTeam still points at the Lions content. A star tap with footballHost set calls onTeamFavoriteClicked for the Lions. Under the new lines the second bind clears both fields, writes an empty name, shows the grey crest, switches the star to the outline icon and shows the separator. onClick then finds neither field set, and both taps do nothing.

I want one path for the parts the sports share, and an explicit third branch for the empty case. For the crest, a single helper could take the team id and a sport flag and pick the URL helper itself. That would mean picking between soccerTeamImageUrl and teamImageUrl in one expression, and I would rather not assume their return types line up. Both branches already hand the URL straight to Glide.with(getContext()).load(...). So the helper, loadCrest, takes the RequestBuilder that load returns, adds the grey placeholder and error drawables, and calls into(logoView). Each branch keeps its own URL helper call, and loadCrest owns the chain. The casts stay as they are, because on a raw RequestBuilder placeholder and error come back as the base options type. The comment that explains the casts moves onto loadCrest.

The second helper, renderRowState, takes the favourite flag and the last flag. It calls setFavourite and sets the separator visibility. The comment about recycled holders keeping their last values moves with it. Both content branches then end with a loadCrest call and a renderRowState(teamRow.isFavourite, teamRow.isLast) call. The football branch keeps its own comment that the URL comes from soccerTeamImageUrl. The basketball branch is still described by its existing comment, which says it mirrors football but uses teamImageUrl and no audience suffix.

The new else branch runs when teamRow is null or carries neither content. It sets footballTeam and basketTeam to null and writes "" to nameView. It then calls Glide.with(getContext()).clear(logoView) before setting the grey crest drawable directly. The clear matters because a crest request started by an earlier bind may still be running. Without clear, that request could finish after the reset and paint the old team's crest over the grey one. Glide is already how this holder loads images, so cancelling through it keeps the logo view consistent with Glide's own target tracking.

For the star and separator the empty branch reuses renderRowState with favourite false, so the star goes back to the outline icon and normal colour. That matches the default the constructor sets before any bind. For the last flag it passes teamRow != null && teamRow.isLast. A non-null empty row still respects its position, so a last row hides its separator as usual. A null row has no flag to read, and showing the separator is the default state.

Clearing both fields is what makes the tap side correct. onClick tests footballTeam first and then basketTeam, in both the star and the row branches. When neither is set it falls through every branch with no effect, so the empty row is inert for every host. The javadoc on onClick already says that no bound team means no effect. I extend it to say that this is the state after binding a row without team content. The javadoc on the two team fields says that exactly one is non-null after a bind that finds content, and that each branch clears the other. I update it to add that both are null after an empty bind, and that every branch of bind now sets both fields.

The comment above the branches has to change because it currently promises the stale behaviour. It will say that football still takes precedence when both contents are present. It will also say that a null row or a row with neither content resets the holder, so nothing from the previous row stays visible or clickable. The football-precedence rule and the women label suffix are untouched. So are the empty-name handling inside the content branches and the comment about clearing basketTeam in the football branch.

From outside, the only visible difference is how a row without team content looks and behaves. It now shows an empty name, the grey crest and an outline star, and it ignores taps. Every content row renders exactly as before, with the same URLs, drawables, star icons, colours and separator rule. The five constructors, the public fields and the view holder's constructor signature do not change. ExploreTeamAdapter, CompetitionAdapter, TeamSearchAdapter, HeaderSection and SearchSection build the delegate with a single host and do not need to change. isForViewType still claims only ExploreTeamRow positions, so a non-row item never reaches bind. The null-row case probably arises only if a list holds a null ExploreTeamRow, and handling it costs nothing.

Both new helpers are private and live next to setFavourite in the holder, so nothing outside the class can come to depend on them. setFavourite stays public and final, because another class may call it. The RequestBuilder import is still used by loadCrest, and Glide is still used at every call site, so the imports stay as they are.

Some edge cases need checking. A football row after a basketball row still clears basketTeam through the existing line in the football branch. A basketball row after a football row still clears footballTeam. An empty row between two content rows now resets and is then fully overwritten by the next content bind, because both content branches set every view they touch. The one view the empty branch sets differently is the logo, which gets a plain drawable. The next content bind starts a new Glide request on that view, and the placeholder replaces the drawable as before.

A test should bind a football row with a name and isFavourite true, then bind an empty ExploreTeamRow. It should then assert that footballTeam and basketTeam are both null, that the name text is empty, and that the star shows the outline icon. A click on the star and on the item view should reach no host, which a mock ExploreMarker can confirm. A second case should bind null and check that the separator is visible. A third should bind a basketball row after a football row to confirm that the shared helpers still apply isFavourite and isLast for both sports.

@@ -106,8 +106,9 @@
         public TeamSearchView footballListener;
 
         /**
-         * After a bind that finds content, exactly one of these two is non-null. onClick tests
-         * footballTeam first, so each branch of bind clears the other field.
+         * After a bind that finds content, exactly one of these two is non-null, and after a bind
+         * of a row without content both are null. onClick tests footballTeam first, so every
+         * branch of bind sets both fields.
          */
         public TeamContent footballTeam;
         public BasketTeamContent basketTeam;
@@ -157,8 +158,9 @@
             ExploreTeamRow teamRow = ((ExploreTeamRow) item);
 
             // Football content takes precedence, so a row carrying both teamContent and
-            // basketTeamContent is shown as football. If the row is null or has neither, nothing
-            // is updated and the views and team fields keep the previous row's values.
+            // basketTeamContent is shown as football. If the row is null or has neither, the
+            // holder is reset to an empty row so nothing from the previous row stays visible or
+            // clickable.
             if (teamRow != null && teamRow.teamContent != null) {
                 this.footballTeam = teamRow.teamContent;
                 // Clearing the basketball team stops a recycled holder from routing clicks to a
@@ -184,25 +186,10 @@
                     nameView.setText("");
                 }
 
-                // The crest URL is built from the team id through soccerTeamImageUrl. The grey
-                // crest drawable shows while loading and when loading fails, and the casts keep
-                // the chain a RequestBuilder so into() can be called.
+                // The crest URL is built from the team id through soccerTeamImageUrl.
                 String logoUrl = teamRow.teamContent.id;
-                ((RequestBuilder) ((RequestBuilder) Glide.with(getContext())
-                        .load(AppUtils.soccerTeamImageUrl(logoUrl, getContext()))
-                        .placeholder(ContextCompat.getDrawable(getContext(), com.nornera.dependency.ads.R.drawable.crest_grey)))
-                        .error(ContextCompat.getDrawable(getContext(), com.nornera.dependency.ads.R.drawable.crest_grey)))
-                        .into(logoView);
-
-                // The star and the separator are set on every bind because recycled holders keep
-                // their last values. The row flagged as last hides its separator.
-                setFavourite(teamRow.isFavourite);
-
-                if (teamRow.isLast) {
-                    separatorView.setVisibility(View.GONE);
-                } else {
-                    separatorView.setVisibility(View.VISIBLE);
-                }
+                loadCrest(Glide.with(getContext()).load(AppUtils.soccerTeamImageUrl(logoUrl, getContext())));
+                renderRowState(teamRow.isFavourite, teamRow.isLast);
             } else if (teamRow != null && teamRow.basketTeamContent != null) {
                 // This branch mirrors the football one, but it shows name as is with no audience
                 // suffix and builds the crest URL with teamImageUrl.
@@ -217,19 +204,44 @@
                 }
 
                 String logoUrl = teamRow.basketTeamContent.id;
-                ((RequestBuilder) ((RequestBuilder) Glide.with(getContext())
-                        .load(AppUtils.teamImageUrl(logoUrl, getContext()))
-                        .placeholder(ContextCompat.getDrawable(getContext(), com.nornera.dependency.ads.R.drawable.crest_grey)))
-                        .error(ContextCompat.getDrawable(getContext(), com.nornera.dependency.ads.R.drawable.crest_grey)))
-                        .into(logoView);
-
-                setFavourite(teamRow.isFavourite);
-
-                if (teamRow.isLast) {
-                    separatorView.setVisibility(View.GONE);
-                } else {
-                    separatorView.setVisibility(View.VISIBLE);
-                }
+                loadCrest(Glide.with(getContext()).load(AppUtils.teamImageUrl(logoUrl, getContext())));
+                renderRowState(teamRow.isFavourite, teamRow.isLast);
+            } else {
+                // An empty row has no team, so both fields are cleared and taps do nothing. The
+                // name is blanked, any pending crest request is cancelled and the grey crest is
+                // shown, and the star falls back to the outline icon. A null row shows its
+                // separator, and a non-null row still hides it when flagged as last.
+                this.footballTeam = null;
+                this.basketTeam = null;
+                nameView.setText("");
+                Glide.with(getContext()).clear(logoView);
+                logoView.setImageDrawable(ContextCompat.getDrawable(getContext(), com.nornera.dependency.ads.R.drawable.crest_grey));
+                renderRowState(false, teamRow != null && teamRow.isLast);
+            }
+        }
+
+        /**
+         * Starts loading a crest into logoView. The grey crest drawable shows while loading and
+         * when loading fails, and the casts keep the chain a RequestBuilder so into() can be
+         * called.
+         */
+        private void loadCrest(RequestBuilder request) {
+            ((RequestBuilder) ((RequestBuilder) request
+                    .placeholder(ContextCompat.getDrawable(getContext(), com.nornera.dependency.ads.R.drawable.crest_grey)))
+                    .error(ContextCompat.getDrawable(getContext(), com.nornera.dependency.ads.R.drawable.crest_grey)))
+                    .into(logoView);
+        }
+
+        /**
+         * Sets the star and the separator on every bind, because recycled holders keep their last
+         * values. The row flagged as last hides its separator.
+         */
+        private void renderRowState(boolean favourite, boolean last) {
+            setFavourite(favourite);
+            if (last) {
+                separatorView.setVisibility(View.GONE);
+            } else {
+                separatorView.setVisibility(View.VISIBLE);
             }
         }
 
@@ -251,7 +263,7 @@
          * A tap is routed by two choices: whether the star or the rest of the row was hit, and
          * which sport's team is bound. Within each case, hosts are tried in the order
          * footballHost, basketHost, teamListHost, basketListener, footballListener. If no team is
-         * bound, the tap does nothing.
+         * bound, as after a bind of a row without team content, the tap does nothing.
          */
         @Override
         public void onClick(View view) {
